Every close() throws away the tier choice. Take an instance that overflowed the inline slots during one cycle. Each later cycle starts inline again, fills it, and then promotes. That means another backend reset and another replay of the inline entries. For price sets that always outgrow the inline tier, this promote-and-replay repeats on every cycle for nothing.

I want an opt-in mode that stays on the backend across close() once it has been promoted. There should also be an explicit way to return to inline. Existing construction and close() behaviour must stay exactly as they are today.

Today `PromotingCollossum` starts with `active = inline`. Once the inline instance can take no more new prices, `promoteAndReplay()` runs. It either obtains a backend from `hppcFactory` or closes the one it already has. It then calls `inline.replayInto(backend)` and switches `active` to the backend. `close()` then closes both tiers and sets `active = inline` without condition. The backend object is kept, but only as a spare to reuse on the next promotion.

That reset is what causes the waste. Take a collossum that sees five distinct prices every cycle, and assume the inline tier holds four, which the name and the OI index range of 1..4 suggest.

Under the present lines, each cycle runs like this. The first four prices land inline. The fifth finds `indexOfKeyBits < 0` and no free slot, so `promoteAndReplay()` runs: `backend.close()`, then four entries replayed, then the op applied to the backend. Then `close()` puts it back on inline, and the next cycle repeats the same steps. Every cycle after the first pays one backend reset plus a four-entry replay that buys nothing. The code also pays the `toKeyBits` and slot lookups along the way.

What I want is an option chosen at construction: once promoted, stay promoted across `close()`. I will add a `stickyPromotion` final field. A new three-argument constructor sets it. The existing two-argument constructor delegates to it with `false`, so every current caller keeps the present semantics. With sticky promotion and the same five prices, the first cycle behaves exactly as today. After `close()`, `active` is still the backend, which has just been closed and so presumably emptied. From then on every op takes the `active != inline` shortcut straight into the backend, with no replay and no factory call.

The change to `close()` itself is small. Both tiers are still closed. Then `active` is set to `inline` only when `stickyPromotion` is false. I deliberately keep the current `active` rather than writing "backend if it exists". `active` is always either `inline` or `backend`, so keeping it means a sticky instance that is still on inline at close time stays on inline, even if a backend object is lying around from an earlier promotion. Stickiness then follows what the instance actually did, not just whether a backend was ever allocated.

I considered reusing the spare backend eagerly on construction or after `close()` whenever it is non-null. I also considered a size threshold. Eager reuse would make the first cycle after a demotion skip inline even when it would have fit. A threshold would need a second counter and a policy that nothing in this class asks for. A plain boolean matches the shape of the existing `withOI` constructor flag and keeps the decision with the caller, who knows whether the instrument is a busy one.

Sticky mode needs a way out, otherwise a collossum that once saw a burst of prices would stay on the heavier tier forever. So I will add `closeAndDemote()`. It does what `close()` does today: it closes both tiers and sets `active = inline`, and the backend stays around to be reset on the next promotion. For non-sticky instances it is equivalent to `close()`. I keep it as a separate method rather than a parameter on `close()`, because `close()` is part of the `TickCollossum` contract and its signature must not change.

To let callers decide when to demote, I will add two accessors. `isPromoted()` returns `active != inline`. `isStickyPromotion()` reports the construction flag. `isPromoted()` is also the natural hook for tests and for any metrics a caller wants to keep about how often instruments overflow.

Several comments become partly false and need mending. The class Javadoc says ops go to the backend "until close()", which no longer holds in sticky mode, so I add a paragraph on the sticky behaviour and the explicit demotion. The `inline` field comment says it "is reused after close()", which is now conditional. The `backend` field comment says it is kept only so later promotions can reuse it, and in sticky mode it is also kept as the active tier. The `close()` Javadoc is rewritten to describe both modes. The comment on `active`, "Either inline or backend", stays true.

There is one behavioural subtlety. In sticky mode, cycles after the first go straight to the backend, so the inline-only filtering no longer applies to them. Non-finite prices or values are no longer dropped silently. OI with an index outside 1..4, or with OI off, is no longer dropped at this layer. Whatever the backend does with such input applies instead. That is already the documented behaviour "after promotion", and sticky mode simply keeps the instance in that state longer. It only affects callers who opt in, so I am comfortable with it. I will state it in the constructor doc by pointing at the promoted behaviour rather than repeating rules.

Some cases need care. If a sticky instance is closed before it ever promoted, `backend` is null and `active` is inline; the null check in `close()` is already there, and `active` stays inline. `closeAndDemote()` on a never-promoted instance is a harmless close of inline, the same as `close()` today. After `closeAndDemote()`, the next overflow goes through `promoteAndReplay()` again. Its `else backend.close()` branch resets the spare before replay, which is unchanged. `isWithOI()` on a sticky backend delegates to the backend, as it already does while promoted.

Tests should pin down the following. The two-argument constructor still returns to inline after `close()`: `isPromoted()` is false, and a fifth price in the next cycle triggers a second factory-backed replay into the same backend object. A sticky instance reports `isPromoted()` true after `close()`, is empty, and does not call the factory again or replay on the next cycle. A counting supplier plus a recording backend make that observable. `closeAndDemote()` sets `isPromoted()` back to false and leaves the next cycle on inline until it overflows. A sticky instance closed without ever promoting stays on inline.

@@ -11,16 +11,27 @@
  *
  * <p>On promotion we replay all inline entries into the backend. All
  * subsequent ops go straight to the backend until {@link #close()}.
+ *
+ * <p>With sticky promotion enabled, {@link #close()} keeps a promoted
+ * instance on the backend, so a price set that always outgrows the inline
+ * tier pays the replay once instead of on every cycle.
+ * {@link #closeAndDemote()} returns to inline explicitly.
  */
 public final class PromotingCollossum implements TickCollossum {
     /**
-     * Always created. It holds the data until promotion and is reused after close().
+     * Always created. It holds the data until promotion and is reused after close(), unless
+     * sticky promotion keeps the backend active.
      */
     private final InlineCollossum4 inline;
     private final Supplier<TickCollossum> hppcFactory;
     /**
+     * When true, close() keeps a promoted instance on the backend instead of falling back to
+     * inline, so the next cycle skips the promote-and-replay step.
+     */
+    private final boolean stickyPromotion;
+    /**
      * Stays null until the first promotion. It is kept across close() so later promotions can
-     * reuse it.
+     * reuse it, or, with sticky promotion, so it stays the active tier.
      */
     private TickCollossum backend;
     /**
@@ -29,19 +40,44 @@
     private TickCollossum active;
 
     public PromotingCollossum(boolean withOI, Supplier<TickCollossum> hppcFactory) {
+        this(withOI, hppcFactory, false);
+    }
+
+    /**
+     * @param stickyPromotion if true, once promoted the collossum stays on the backend across
+     *                        close() and keeps the promoted behaviour for every op; use
+     *                        {@link #closeAndDemote()} to return to inline.
+     */
+    public PromotingCollossum(boolean withOI, Supplier<TickCollossum> hppcFactory, boolean stickyPromotion) {
         this.inline = new InlineCollossum4(withOI);
         this.hppcFactory = hppcFactory;
+        this.stickyPromotion = stickyPromotion;
         this.active = inline;
     }
+
+    /** True while ops go to the backend rather than the inline tier. */
+    public boolean isPromoted() { return active != inline; }
+    public boolean isStickyPromotion() { return stickyPromotion; }
 
     @Override public int getClusterCount() { return active.getClusterCount(); }
     @Override public boolean isWithOI() { return active.isWithOI(); }
     @Override public boolean isEmpty() { return active.isEmpty(); }
     /**
-     * Closes both tiers and falls back to inline. The backend object is kept and is reset on the
-     * next promotion.
+     * Closes both tiers. Without sticky promotion it falls back to inline; the backend object is
+     * kept and is reset on the next promotion. With sticky promotion the current tier stays
+     * active, so a promoted instance keeps writing straight to the backend without a replay.
      */
     @Override public void close() {
+        if (backend != null) backend.close();
+        inline.close();
+        if (!stickyPromotion) active = inline;
+    }
+
+    /**
+     * Closes both tiers and always falls back to inline, even with sticky promotion. The backend
+     * object is kept and is reset on the next promotion.
+     */
+    public void closeAndDemote() {
         if (backend != null) backend.close();
         inline.close();
         active = inline;
